The IP page test checks that an IP waiting to go online shows the 删除 / 编辑 / 上线 buttons, but it never taps 编辑. Only the refused IP's edit button is shown to open the editor, and no case checks that the opened editor actually loads that IP. The waiting IP's edit button should be covered too, including the editor it opens.

In `anIpsPageOffersTheButtonsOfItsState`, the 待上线 case is a single assertion. It builds the page for "20006" through `info` and compares `buttons` against 删除 / 编辑 / 上线. Nothing is clicked. The right slot of that page is exercised in `putAnApprovedIpOnline`, and the left slot's delete path matches the one already covered for the refused IP. The middle slot, which is the only place an IP waiting to go online can be edited, has no coverage at all. If it started the wrong screen, or passed the wrong extras, the button listing would still pass.

The refused case already shows the checks I want. It reads `getNextStartedActivity` and compares the component class with `EditIpActivity`. It then checks `CURRENT_IP_ID` and `CURRENT_IP_NAME`. I could copy those four lines under a `click(waiting, R.id.tv_middle)`, but that only proves an Intent was built. `putAnApprovedIpOnline` goes further: it builds the next screen from the started Intent, so one screen's output becomes the next screen's input. I follow that example. A helper, `assertStartsEditor`, checks the Intent the same way the refused case does. It then builds `EditIpActivity` from that Intent and asserts that `tv_title` shows the IP's name. The first test establishes that in edit mode the title is the IP's name rather than "新增版权", so this is a cheap proof that the editor opened in edit mode for the right IP. I make the helper an instance method because I am not certain `text` is static, and it returns the editor so later cases can go further.

I leave the refused case's inline assertions alone. Routing them through the helper would also build an editor for "20009" just before that IP is deleted. That is a wider change than this gap needs, and the two places sit close enough that touching both would drag the delete lines along. The 待上线 assertion keeps its exact expected list. It now runs on a named `waiting` page instead of an inline `info(...)` call, so the same page can then be clicked.

For the example, take "20006" named 古韵新声. Today the test reads ["删除", "编辑", "上线"] and stops. After the change it also taps `tv_middle`. It expects an Intent for `EditIpActivity` carrying "20006" and 古韵新声, and an editor whose title reads 古韵新声. If the middle slot instead started `IpOnlineActivity`, the class-name comparison would fail, where today the test passes.

One edge case is whether the editor's title comes from the extra or from the backend's record. For "20006" both are 古韵新声, so the assertion holds either way. It does not need to settle which source the editor uses. No dialog is involved, so neither `confirm` nor `clickPositive` applies. The backend state is not asserted, because a waiting IP's stored state number does not appear in this test.

@@ -237,8 +237,12 @@
         assertEquals("删除成功", lastToast());
         assertNull(backend.entity("ip", "20009"));
 
-        // 待上线: 删除 / 编辑 / 上线.
-        assertEquals(Arrays.asList("删除", "编辑", "上线"), buttons(info("20006", "古韵新声")));
+        // 待上线: 删除 / 编辑 / 上线. The middle slot edits, as the refused IP's right slot does; the
+        // right slot is covered by putAnApprovedIpOnline.
+        MyIpInfoActivity waiting = info("20006", "古韵新声");
+        assertEquals(Arrays.asList("删除", "编辑", "上线"), buttons(waiting));
+        click(waiting, R.id.tv_middle);
+        assertStartsEditor(waiting, "20006", "古韵新声");
 
         // 已上线: only 下线.
         MyIpInfoActivity online = info("20004", "国潮纹样");
@@ -306,6 +310,20 @@
         return activity;
     }
 
+    /**
+     * Checks that the next screen the activity started is the editor for this IP, then builds the
+     * editor from that intent and checks it opens in edit mode with the IP's name as its title.
+     */
+    private EditIpActivity assertStartsEditor(Activity from, String id, String name) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(EditIpActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("CURRENT_IP_ID"));
+        assertEquals(name, intent.getStringExtra("CURRENT_IP_NAME"));
+        EditIpActivity editor = Robolectric.buildActivity(EditIpActivity.class, intent).setup().get();
+        assertEquals(name, text(editor, R.id.tv_title));
+        return editor;
+    }
+
     private static java.util.List<String> buttons(Activity activity) {
         java.util.List<String> texts = new ArrayList<>();
         // The three slots are read in a fixed order. isShown drops any slot that is hidden itself
